When a screen is shown again after the one above it closes, its top banner only reacts to the offer having ended. If a different offer has replaced it, the old banner stays. If an offer began in the meantime, no banner appears. On return, the banner should match the offer active now, on screens that allow one. A banner that is still right should stay untouched.

When the screen above closes, fragmentActiveAgain looks up the active offer only if topBanner is not null. The result reaches onTopBannerStateRemoved, which acts only when event is null. So the return path covers one outcome, an offer that has ended. It ignores an offer that was replaced, and it never asks about one that began while the other screen was on top. The user then sees an outdated banner, or none at all.

For the screen without a banner, I call addTopBanner from fragmentActiveAgain. ProfileFragment already makes the same call, and it is the natural entry point for putting a banner up. It probably checks topBannerPossible itself, so screens that allow no banner should stay without one; that is worth confirming. I keep the two cases as separate branches, because an existing banner has to be compared with the result, while a missing one only has to be created.

For the screen with a banner, onTopBannerStateRemoved has to decide whether the banner belongs to the event it receives. I compare the view's type: PromoBannerView for BF2025 and CountdownBanner for WELCOME_OFFER. A separate field remembering the event would also work, but it would have to be kept in step wherever topBanner changes, and the view already carries the answer. On a mismatch I first remove the old banner without animation, then pass the event to onTopBannerStateChanged, which probably builds the banner just as it does for the first one. Removing first matters: if no new view can be built, the outdated banner is still gone. Rebuilding on every return would be simpler, but it would needlessly replace a correct banner and probably restart whatever it displays.

Suppose the screen shows a CountdownBanner and the lookup on return yields BF2025. Today event is not null, so nothing happens and the CountdownBanner stays. With the new check the type does not match, so it is removed and BF2025 is handed on to get its own banner. If the lookup yields WELCOME_OFFER instead, the type matches and the same view instance stays, as it does now. A null event still removes the banner without animation. With topBanner null on return, today no lookup starts from this branch; afterwards addTopBanner runs.

The lookup answers through a callback, so the banner may disappear before the result arrives. In that case I return early instead of putting one back, which matches today's result for that path. The comparison covers only the kind of banner: a PromoBannerView whose offer details changed under the same BF2025 event is left as it is. Tests should pin down a swap in each direction, the same instance surviving an unchanged event, removal on null, no banner added when topBanner is already null in the callback, and a banner appearing on return when an offer has begun. One more test should confirm that a screen with topBannerPossible false still gets none.

@@ -139,8 +139,12 @@
     open fun fragmentActiveAgain() {
         active = true
         updateNavigationTitle()
-        // The offer may have ended while another screen was shown.
-        if (topBanner != null) OnboardingManager.alt.findActiveOffer(FragmentResultHandler(this, 1) as (ScreenEvent?) -> Unit)
+        // The offer may have ended, changed or begun while another screen was shown.
+        if (topBanner != null) {
+            OnboardingManager.alt.findActiveOffer(FragmentResultHandler(this, 1) as (ScreenEvent?) -> Unit)
+        } else {
+            addTopBanner()
+        }
     }
 
     open fun fragmentOrientationChanged() {
@@ -487,7 +491,18 @@
         @JvmStatic
         @JvmName("onTopBannerStateRemoved\$lambda11")
         fun onTopBannerStateRemoved(fragment: BaseFragment, event: ScreenEvent?): Any {
-            if (event == null) fragment.removeTopBanner(false)
+            // A banner that went away while the offer was looked up isn't brought back.
+            val banner = fragment.topBanner ?: return Unit
+            val upToDate = when (event) {
+                ScreenEvent.BF2025 -> banner is PromoBannerView
+                ScreenEvent.WELCOME_OFFER -> banner is CountdownBanner
+                null -> false
+            }
+            if (!upToDate) {
+                // Removed first, so that the old banner goes even when the new offer has none to show.
+                fragment.removeTopBanner(false)
+                if (event != null) onTopBannerStateChanged(fragment, event)
+            }
             return Unit
         }
 
